When the release notes are longer than the update sheet can show, the only sign is that the notes area's vertical scrollbar is enabled, and that is easy to miss. Users can take the visible part for the whole text and update without reading the rest.

Once the sheet has slid into place, it should briefly show that more text lies below, then return to the top of the notes. This should happen only when text is really cut off. It must not get in the way of someone already scrolling, and it should stay away when animations are disabled or touch exploration is on.

The present code treats overflowing notes with a single measure. After giving `scrollView` its `targetScrollHeight`, step 0 sets `isVerticalScrollBarEnabled` when `notesText.measuredHeight` is larger than that height. The final step then calls `requestFocus()` on the sheet, sends `TYPE_WINDOW_STATE_CHANGED`, and does nothing more. A vertical scrollbar on Android normally fades out when the view is idle, so by the time the sheet has come to rest there is probably little on screen to say that the text goes on. If the cut happens to fall between two lines, the notes look complete.

Take notes that measure 900px in an area of 600px. Today the scrollbar is enabled, the sheet gets focus and the announcement is sent, and this code leaves `scrollY` at 0 with 300px out of sight. With the new lines, `hiddenHeight` is 300 and a quarter of the area is 150, so the notes scroll from 0 to 150 and back to 0 after the same focus and announcement. With notes of 300px in an area of 300px, `hiddenHeight` is 0 and the function returns before it creates an animator, so a short text behaves as it does now.

The final step is the right moment for this. The header says that it is queued as the slide's end action, so the sheet is at rest and the notes area has its laid-out height by then. If I started the movement in step 0, next to the scrollbar assignment, the new height would not have been laid out yet and the sheet would still be waiting to slide in. Running it during the slide would mix two vertical movements, and the user would hardly notice the smaller one.

I considered making the scrollbar permanent or adding a fading edge instead. Both would be shorter, but a thin bar is the very signal that is easy to overlook, and a fading edge depends on how its colour blends with the sheet's background, which I would have to check. Moving the text itself needs no new view and no colour, and it shows directly that the area scrolls. The distance is the smaller of the hidden height and a quarter of the area's height. Notes of 620px in a 600px area therefore move by only 20px, so the animation never asks for more than the hidden height.

The main risk is a fight with the user's finger. I handle it in two places. The function returns if `scrollY` is no longer 0 when the sheet comes to rest, because someone who has scrolled already knows that there is more. During the animation, each update compares `scrollView.scrollY` with the value left by the previous update, and it cancels the animator if they differ. The remembered value is read back from the view rather than taken from the animator, so a view that clamps the requested position is not mistaken for a user who is scrolling.

Dismissal needs the same care. The sheet can start dismissing before the final step or while the text is moving, so `owner.dismissing` is checked at the start and again on every update. A cancelled animation leaves the notes where they are. That is correct after a user's scroll, and it does not matter on a sheet that is going away. An animation that runs to its end finishes at 0, because it repeats once in reverse.

Two groups of users should not get the movement. Step 2 already has a branch for disabled animators, which puts the sheet in place at once and does its own focus and announcement. That branch never goes through the final step, so it gets no hint, and I say so in a comment there to keep anyone from adding it for symmetry. With touch exploration on, the scrolling would probably send scroll events right after the sheet's announcement, so the function asks `AccessibilityManager` and returns in that case.

The constructor keeps its two parameters, and the step numbers keep their meaning. The caller I know of passes step 0 and needs no change. The header comment describes the final step as focus and announcement only, so it has to mention the hint as well. One assumption still has to be checked: `notesText` should be the direct content of `scrollView`, without large padding around it. The scrollbar condition already compares the same two heights, so the new code relies on nothing further.

A test should pin down the 900px and 600px case, with `scrollY` reaching 150 and ending at 0, and the fitting case, where it never leaves 0. Other cases should scroll the view during the animation and expect that position to survive, set `dismissing` midway and expect no further movement, and turn on touch exploration and expect none at all. Focus and the announcement should still come before the hint in every animated case.

@@ -2,8 +2,9 @@
  * Runs one step of the update sheet's show or remove sequence, chosen by the step number given at
  * construction. Step 0 fits the notes area to the screen, makes the sheet visible and posts step
  * 2. Step 2 slides the sheet up, fades in the scrim and queues the final step as the slide's end
- * action; that final step moves focus to the sheet and announces it. Step 1 detaches the sheet
- * from its parent and calls onDismiss. Steps 0 and 2 return early once the sheet is dismissing.
+ * action; that final step moves focus to the sheet and announces it, then briefly scrolls the
+ * notes down and back if some of them are cut off. Step 1 detaches the sheet from its parent and
+ * calls onDismiss. Steps 0 and 2 return early once the sheet is dismissing.
  */
 package app.update.notes
 
@@ -11,8 +12,15 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityManager
 import android.widget.LinearLayout
 import com.tencent.mm.opensdk.modelbiz.a_2
+
+// The scroll hint moves the notes by at most this part of the notes area's height.
+private const val HINT_HEIGHT_DIVISOR = 4
+private const val HINT_START_DELAY_MS = 200L
+// Duration of each direction, so the whole movement takes twice as long.
+private const val HINT_DURATION_MS = 300L
 
 class SheetStepRunnable(
     private val owner: UpdateNotesSheet,
@@ -41,6 +49,7 @@
                 scrollView.layoutParams = (scrollView.layoutParams as LinearLayout.LayoutParams).apply {
                     height = targetScrollHeight
                 }
+                // The scrollbar alone is easy to miss, so the final step also hints at cut-off notes.
                 scrollView.isVerticalScrollBarEnabled = notesText.measuredHeight > targetScrollHeight
                 sheet.visibility = View.VISIBLE
                 // Posted so that the slide-in reads sheet.height only after the new notes height
@@ -58,6 +67,7 @@
                 // slides it in from off screen.
                 sheet.translationY = sheet.height.toFloat()
                 if (!ValueAnimator.areAnimatorsEnabled()) {
+                    // The scroll hint is an animation too, so it is left out here on purpose.
                     scrim.alpha = 1f
                     sheet.translationY = 0f
                     sheet.requestFocus()
@@ -76,10 +86,41 @@
                         .start()
                 }
             }
-            else -> owner.sheet.run {
-                requestFocus()
-                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED)
+            else -> {
+                owner.sheet.run {
+                    requestFocus()
+                    sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED)
+                }
+                hintHiddenNotes()
             }
         }
     }
+
+    // Scrolls the notes down a little and back to the top, to show that there is more to read.
+    private fun hintHiddenNotes() {
+        val scrollView = owner.scrollView
+        val hiddenHeight = owner.notesText.height - scrollView.height
+        if (owner.dismissing || hiddenHeight <= 0 || scrollView.scrollY != 0) return
+        val accessibility = owner.context.getSystemService(AccessibilityManager::class.java)
+        if (accessibility?.isTouchExplorationEnabled == true) return
+
+        val distance = hiddenHeight.coerceAtMost(scrollView.height / HINT_HEIGHT_DIVISOR)
+        var lastScrollY = 0
+        ValueAnimator.ofInt(0, distance).apply {
+            startDelay = HINT_START_DELAY_MS
+            duration = HINT_DURATION_MS
+            repeatCount = 1
+            repeatMode = ValueAnimator.REVERSE
+            addUpdateListener { animator ->
+                // A position this animation did not set means that the user is scrolling.
+                if (owner.dismissing || scrollView.scrollY != lastScrollY) {
+                    animator.cancel()
+                } else {
+                    scrollView.scrollY = animator.animatedValue as Int
+                    lastScrollY = scrollView.scrollY
+                }
+            }
+            start()
+        }
+    }
 }
